The media player tests spell out every expected page callback by hand. Each one glues the callback prefix to a fragment like "(2,0,'start')", so the opcode and message are buried in punctuation and are easy to mistype. The plug-in's static player is also read with the same long reflection call three times, and one of them needs a cast. The expectations should read as opcode and message pairs, and the current player should be one obvious lookup. That makes the tests easier to extend without weakening any check.

Today the tests build the page's expected javascript by concatenation. In the playlist test the expected list is five items like CALLBACK + "(2,0,'start')" and CALLBACK + "(1,0,'播放完成。')", wrapped in Arrays.asList and compared with host.heard. The failure test does the same for three opcode-99 messages. One of those has to escape its inner quotes inside the quoted fragment: CALLBACK + "(99,0,'For input string: \"x\"')". The parts that matter are the opcode and the message text. They sit inside a string that also carries the parentheses, the commas, the fixed middle 0 and the single quotes. A slip in any of that punctuation breaks the expectation, and a reader has to parse it by eye.

The second awkward spot is the reflective read of the plug-in's static player field. ReflectionHelpers.getStaticField(UexMediaPlayer.class, "player") appears three times. In the first test it is wrapped in an explicit (MediaPlayer) cast, because shadowOf is overloaded and the generic return type cannot be inferred inside that call. In the stop test it is used once for assertNull and once to keep the player that is still preparing. The field name is a bare string repeated in each place.

I want one small helper for each concern, kept next to setUp so the tests below read as intent. currentPlayer() returns MediaPlayer and holds the only copy of the reflective lookup and the "player" name. Because its return type is declared, shadowOf(currentPlayer()) resolves to the MediaPlayer overload and needs no cast. onPlayer(int opcode, String message) builds the javascript the page hears: CALLBACK, then the opcode, then ",0,", then the message in single quotes. The middle 0 is the same in every expected callback these tests check, so I keep it fixed inside the helper rather than add a parameter no caller varies. A doc comment will say that plainly. assertHeard(String... lines) wraps assertEquals(Arrays.asList(lines), host.heard), so each test lists what it expects in order and nothing else.

I considered a format string with String.format for the callback. Plain concatenation matches how CALLBACK is already combined in this file, avoids any surprise from format specifiers, and handles a message with quotes or percent signs literally. I also considered replacing Arrays.asList with a newer immutable list factory. The file already uses Arrays.asList, and nothing shows which Java level the build targets, so I keep it. The layout test still uses it for the margins list, so the import stays.

Here is what the new lines give for two inputs. onPlayer(99, "gone") yields "javascript:uexMediaPlayer.onPlayer(99,0,'gone')", the same text as CALLBACK + "(99,0,'gone')" today. onPlayer(99, "For input string: \"x\"") yields "javascript:uexMediaPlayer.onPlayer(99,0,'For input string: \"x\"')", again identical to the hand-built string. The double quotes now sit in the message argument, where they plainly belong to the exception text, and no longer inside a fragment that also holds the single quotes.

The comparison itself does not change. assertEquals(Arrays.asList(...), host.heard) calls equals on the list built from the varargs. The helper builds that list from the same strings in the same order, so order, length and content are all still checked exactly. If host.heard gains an extra callback or loses one, the assertion still fails with both lists printed. The failure message also reads the same as before, because the expected list holds the full javascript strings, not the opcode pairs.

For the player reads, shadowOf(currentPlayer()) in the playlist test returns the same shadow as before. The data source and volume checks against b.mp3, 0.5f and 0.8f, and the END state check at the end, are untouched. In the stop test, assertNull(currentPlayer()) still checks that Stop clears the static field. currentPlayer() is still read right after the second Play, before clean runs, so the player kept in preparing is still the one that is preparing. Its END state after clean is still asserted on that object. Replacing the call inside the kept lines does not change when the read happens.

The comments around the changed expectations stay true. The playlist test still describes b.mp3 ending near 7200 ms, the opcode-1 completion message and the following 'next', and the expected list still shows exactly those entries, now as onPlayer(1, "播放完成。") and onPlayer(2, "next"). The failure test comments describe the IOException message and the number-format message reaching the page under opcode 99. Each onPlayer call there names 99 and the message directly, so the comments match even more plainly.

The helpers are private to the test class, so nothing elsewhere in the program can depend on them. The plug-in is only driven through its public Play, Start, Stop and clean methods as before. ReflectionHelpers is still imported and used inside currentPlayer(). MediaPlayer, shadowOf and ShadowMediaPlayer are all still used. No import is added or removed.

A single-quote inside a message would not be escaped by onPlayer. That matches what the hand-written strings did. No message in these tests contains one, and how the plug-in itself escapes messages is the plug-in's concern. The helper only mirrors what the tests already expected. If a later test needs a different middle value, the helper can grow a parameter then. I would rather not guess at its meaning now.

What the tests pin down is the same: the order and exact text of every callback in the playlist and failure scenarios, the player's data source, volumes and final state, and the view placement. The only difference is that each expected callback now reads as an opcode and a message. The player lookup lives in one place that needs no cast.

@@ -38,6 +38,24 @@
         plugin = (UexMediaPlayer) host.plugins.get("uexMediaPlayer");
     }
 
+    /** The plug-in's static player, read by reflection; null once Stop has cleared it. */
+    private static MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getStaticField(UexMediaPlayer.class, "player");
+    }
+
+    /**
+     * The javascript the page hears for one opcode and message. Every callback these tests expect
+     * carries 0 as its middle argument.
+     */
+    private static String onPlayer(int opcode, String message) {
+        return CALLBACK + "(" + opcode + ",0,'" + message + "')";
+    }
+
+    /** Checks that the page heard exactly these lines, in this order. */
+    private void assertHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), host.heard);
+    }
+
     @Test
     public void playsEachUrlInTurnAtItsVolumes() throws Exception {
         // The first argument is a comma-separated playlist; the next two are the left and right
@@ -46,15 +64,15 @@
         // a.mp3 ends near 3600 ms (100 ms to prepare plus 3000 ms of play plus the 500 ms stall),
         // so at 4 s b.mp3 is playing.
         host.play(Duration.ofSeconds(4));
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(UexMediaPlayer.class, "player"));
+        ShadowMediaPlayer player = shadowOf(currentPlayer());
         assertEquals(DataSource.toDataSource("http://media.test/b.mp3"), player.getDataSource());
         assertEquals(0.5f, player.getLeftVolume(), 0);
         assertEquals(0.8f, player.getRightVolume(), 0);
         // b.mp3 ends near 7200 ms, giving the opcode-1 completion message, then 'next', and the
         // player is released.
         host.play(Duration.ofSeconds(6));
-        assertEquals(Arrays.asList(CALLBACK + "(2,0,'start')", CALLBACK + "(2,0,'next')", CALLBACK + "(2,0,'start')",
-                CALLBACK + "(1,0,'播放完成。')", CALLBACK + "(2,0,'next')"), host.heard);
+        assertHeard(onPlayer(2, "start"), onPlayer(2, "next"), onPlayer(2, "start"), onPlayer(1, "播放完成。"),
+                onPlayer(2, "next"));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -79,8 +97,7 @@
         plugin.Play(new String[] {"http://media.test/gone.mp3"});
         // The non-numeric margin fails parsing, and the exception's message is called back.
         plugin.Play(new String[] {"http://media.test/a.mp3", "1", "1", "x", "0", "0", "0"});
-        assertEquals(Arrays.asList(CALLBACK + "(99,0,'参数不够啊。')", CALLBACK + "(99,0,'gone')",
-                CALLBACK + "(99,0,'For input string: \"x\"')"), host.heard);
+        assertHeard(onPlayer(99, "参数不够啊。"), onPlayer(99, "gone"), onPlayer(99, "For input string: \"x\""));
     }
 
     @Test
@@ -90,9 +107,9 @@
         plugin.Stop(new String[0]);
         assertEquals(1, host.window.getChildCount());
         // Stop clears the static player as well as removing the view.
-        assertNull(ReflectionHelpers.getStaticField(UexMediaPlayer.class, "player"));
+        assertNull(currentPlayer());
         plugin.Play(new String[] {"http://media.test/a.mp3"});
-        MediaPlayer preparing = ReflectionHelpers.getStaticField(UexMediaPlayer.class, "player");
+        MediaPlayer preparing = currentPlayer();
         // clean runs while the player is still preparing, because no time was played, and still
         // releases it.
         plugin.clean();
